The saved-rings screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed while sign-in is open. It starts over from the launch intent. It fetches the dashboard again, re-sends a circle invitation that was already accepted, loses which circle and picked ring were open, and leaves its fragment references empty. Comment posting can then crash, and a new detail pane stacks on the old one. The screen should come back exactly as it was, and only redo work whose answer never arrived.

Right now onCreate treats every call as a fresh launch. It reads the mode from the intent, runs onNewIntent by hand to apply push extras, and then either accepts the circleToken from the intent data or calls displayDashboard. The bundle it receives goes to super.onCreate and nothing else, and there is no onSaveInstanceState. So circleId, pickedRingSku and the fragment fields all start over at their defaults in a recreated instance, while the fragment manager independently puts the old fragments back into their containers.

That split is the root of several separate faults. The first is the sign-in round trip. handleMyRingsClicked stores circleId before it calls SignInActivity.startForResult(this, 1), and onActivityResult builds the list from that field when sign-in succeeds. If the system destroys this activity while the sign-in screen is on top, the field comes back as 0. Suppose the user tapped a circle with id 42. Today onActivityResult then calls SavedRingsListFragment.newInstance(0, true, null, sku). Once the state is saved, it uses 42.

The second fault is rotation. Take a user on a friend's list reached through handleFriendsRingsClicked with circleId 42. The fragment manager restores the friend list. onCreate then sees circleId 0 in normal mode, so displayDashboard fetches the dashboard. The response sets circleId to the user's own id and builds the user's own list into the same container. The user lands somewhere they never navigated to, after an extra network round trip. With the state restored and nothing rebuilt, circleId stays 42, the restored friend list stays, and no fetch happens.

The third fault is the null fields. ringListFragment, detailFragment and friendsFriendSavedRingsDashboardFragment are null after recreation even though their fragments are on screen. handleCommentPost calls ringListFragment.refreshAdapter() unguarded, so a comment posted from a restored list would throw. handleRingClicked decides between adding and replacing by checking whether detailFragment is null. After recreation it adds a second detail fragment over the restored one instead of hiding it first. handleFreshDetialFragment silently does nothing. I rebind the fields by looking up each container with getSupportFragmentManager().findFragmentById and checking the type. The file already uses the support fragment manager and passes detailFragment to it, so the support Fragment type is the right one to import.

The fourth fault is invitations. A link with a circleToken is accepted again on every recreation, because getIntent().getData() is the same for the new instance. Accepting twice is at best a wasted request and at worst an error from the server. I track whether an invitation is still waiting for its answer. The flag is set when the request goes out and cleared when ACCEPT_CIRCLE_INVITATION reaches updateView. On restore I re-send only when the flag is still set. In that case the answer probably went to the destroyed instance, so the dashboard would otherwise never appear. This keeps today's resend behaviour only for the one case where it is needed.

The title is a smaller loss. The list fragment receives its title through setTitle rather than through newInstance arguments, so the restored fragment most likely comes back without it. I route all four setTitle calls through one small helper that sets the title on the fragment and remembers it. The restore path applies the remembered title to the rebound list. This happens inside onCreate, before the restored fragment's view is probably built in onStart, so the title should reach the view.

I considered restoring only when onActivityResult needs it, or patching each consumer with null checks. Null checks would stop the crash in handleCommentPost, but they would leave the stacked detail panes, the surprise navigation and the repeated invitation in place. Re-running displayDashboard on restore is what the code does today and is what causes the wrong list. The real fix is to let the system-restored fragments stand and make the activity's own fields agree with them.

The order inside onCreate matters. The mode is still read from the intent in both cases, because the launch intent is the same for the recreated instance and onNewIntent never replaces it. The restore path returns before the hand call to onNewIntent. Otherwise push extras from the original launch would overwrite a circleId the user has since changed by opening a friend's list. A fresh launch behaves exactly as before. Push extras are applied first, then either the invitation is sent with the same progress text or displayDashboard runs. I pull the circleToken lookup into a helper that returns null when there is no data. That reproduces both old branches, missing data and missing token, both of which led to displayDashboard.

After rebinding, the restore path still needs to decide whether anything has to be shown. If neither a list nor a friends dashboard came back, nothing had been displayed yet, for instance when the activity was recreated while the first dashboard fetch was still running. In that case displayDashboard runs as it would on launch. With circleId still 0 in normal mode it fetches again, and in friend mode it creates the dashboard fragment. If a restored fragment exists, nothing is rebuilt. A restored friends dashboard most likely asks for its data again through the fetchSavedRingsDashboard helper on its own, and that still has to be checked.

There are edge cases. If an invitation is pending but the intent somehow no longer carries a token, I clear the flag and fall through to the normal restore decision instead of looping. If the controller does deliver a dashboard response that was in flight to the new instance as well as the fresh one, normal mode would run displayDashboard twice. That depends on how the controller binds its view delegate, so I need to check it. Hidden fragments are still found by findFragmentById if hideFragment only hides them. That is harmless: updateView already checks isVisible before feeding the friends dashboard, and the restore decision only needs to know that something exists.

circleContainer is not saved. Its type may not be parcelable, and removeRingFromSavedRingList already tolerates it being null. fragStack belongs to the base activity and is probably not restored either. handleRingClicked already seeds it when it is empty on phones, so going back from a detail opened after recreation still returns to the list. backPressed is only read by the friends dashboard fragment during the current back press, so there is nothing to carry over.

The saved values are circleId, pickedRingSku, the list title and the pending-invitation flag, all under keys private to the activity. They live only in the instance state bundle and not in any stored format or server request. updateView still hides the progress dialog for every response. The recreated instance shows its own dialog again only when it re-sends the invitation or when displayDashboard triggers a fetch.

A test should recreate the activity in three situations. The first is on a friend's list: the same circle and title must remain, no dashboard fetch happens, and a comment post refreshes the list without throwing. The second is during sign-in started from handleMyRingsClicked with a known circle: after success the list must be built for that circle rather than 0. The third uses an invitation link, once before and once after ACCEPT_CIRCLE_INVITATION arrives: the invitation must be re-sent only in the first case. A ring clicked after recreation should replace the restored detail rather than stack on it. A fresh launch with push extras, for example uid 42, must still open list 42 directly.

The class comment and the onActivityResult comment both describe where circleId comes from, so I extend them to say the value survives recreation.

@@ -5,7 +5,9 @@
  * id or first fetches the dashboard, whose response arrives in updateView, sets the id and
  * re-enters displayDashboard. A circleToken query parameter instead accepts an invitation before
  * the dashboard is shown. circleId and pickedRingSku are shared state, set by push extras,
- * callbacks and responses and read whenever a list fragment is built.
+ * callbacks and responses and read whenever a list fragment is built. That state, the list title
+ * and whether an invitation still awaits its answer are kept in the saved instance state, so a
+ * recreated activity keeps the fragments the system restores instead of rebuilding from the intent.
  */
 package com.bravafen.engagement.ui.savedrings;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,15 @@
      */
     private static final int TRY_IT_ON_REQUEST_CODE = 2;
 
+    /**
+     * Keys for the values written in onSaveInstanceState and read back in onCreate when the
+     * activity is recreated.
+     */
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_PICKED_RING_SKU = "state_picked_ring_sku";
+    private static final String STATE_RING_LIST_TITLE = "state_ring_list_title";
+    private static final String STATE_INVITATION_PENDING = "state_invitation_pending";
+
     private SavedRingsListFragment ringListFragment;
     private SavedRingDetailFragment detailFragment;
     private FriendSavedRingsDashboardFragment friendsFriendSavedRingsDashboardFragment;
@@ -75,6 +87,16 @@
     private int mMode = MODE_NORMAL;
     public boolean backPressed = false;
     private String pickedRingSku;
+    /**
+     * Title given to the current ring list fragment. Fragments restored by the system come back
+     * without it, so it is kept here and applied again after recreation.
+     */
+    private String ringListTitle;
+    /**
+     * True from the moment a circle invitation is sent until its ACCEPT_CIRCLE_INVITATION response
+     * arrives.
+     */
+    private boolean invitationPending = false;
 
     /**
      * Writes to the debug log only while DEBUG is true.
@@ -116,27 +138,128 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle, R.layout.saved_rings_activity);
         super.trackingSendView("/saved-rings");
+        // The launch intent is the same for a recreated activity, so the mode is always read from
+        // it.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            logd("INTENT DATA::" + getIntent().getExtras());
+            mMode = getIntent().getExtras().getInt(KEY_MODE, MODE_NORMAL);
+        }
+
+        if (bundle != null) {
+            // Recreated activity: the fragment manager has already put the fragments back, so the
+            // saved values are restored and nothing is rebuilt from the intent. Push extras are not
+            // applied again, as they would overwrite a circle the user has opened since.
+            restoreState(bundle);
+            return;
+        }
+
         // onNewIntent is called by hand so push extras also apply on a fresh launch, and this runs
         // before displayDashboard reads circleId.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            logd("INTENT DATA::" + getIntent().getExtras());
-            mMode = getIntent().getExtras().getInt(KEY_MODE, MODE_NORMAL);
             onNewIntent(getIntent());
         }
 
-        if (getIntent() != null && getIntent().getData() != null) {
-            // Invitation links carry a circleToken; the dashboard is shown later, when updateView
-            // receives ACCEPT_CIRCLE_INVITATION.
-            String circleToken = getIntent().getData().getQueryParameter("circleToken");
-            if (circleToken != null) {
-                showProgressDialog("Accepting circle invitation");
-                getCtrl().acceptCircleInvitation(circleToken);
-            } else {
-                displayDashboard();
-            }
+        String circleToken = getCircleToken();
+        if (circleToken != null) {
+            acceptCircleInvitation(circleToken);
         } else {
             displayDashboard();
         }
+    }
+
+    /**
+     * Returns the circleToken query parameter of the launch intent, or null when the activity was
+     * not opened from an invitation link.
+     */
+    private String getCircleToken() {
+        if (getIntent() != null && getIntent().getData() != null) {
+            return getIntent().getData().getQueryParameter("circleToken");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the invitation and marks it pending; the dashboard is shown later, when updateView
+     * receives ACCEPT_CIRCLE_INVITATION.
+     */
+    private void acceptCircleInvitation(String circleToken) {
+        invitationPending = true;
+        showProgressDialog("Accepting circle invitation");
+        getCtrl().acceptCircleInvitation(circleToken);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState, points the fragment fields at the
+     * fragments the system restored and only then decides whether anything still has to be shown.
+     */
+    private void restoreState(Bundle bundle) {
+        circleId = bundle.getInt(STATE_CIRCLE_ID, 0);
+        pickedRingSku = bundle.getString(STATE_PICKED_RING_SKU);
+        ringListTitle = bundle.getString(STATE_RING_LIST_TITLE);
+        invitationPending = bundle.getBoolean(STATE_INVITATION_PENDING, false);
+        logd("restoreState circleId:" + circleId + " pickedRingSku:" + pickedRingSku
+                + " invitationPending:" + invitationPending);
+
+        rebindRestoredFragments();
+
+        if (invitationPending) {
+            // The answer to the earlier request probably went to the destroyed instance, so the
+            // invitation is sent again and the dashboard follows its response as on a fresh launch.
+            String circleToken = getCircleToken();
+            if (circleToken != null) {
+                acceptCircleInvitation(circleToken);
+                return;
+            }
+            invitationPending = false;
+        }
+
+        if (ringListFragment == null && friendsFriendSavedRingsDashboardFragment == null) {
+            // Nothing came back for the dashboard or list containers, for example when the activity
+            // was recreated while the first dashboard fetch was still running.
+            displayDashboard();
+        }
+    }
+
+    /**
+     * Points the fragment fields at the fragments restored into their containers. Without this
+     * the fields stay null after recreation while the restored fragments are still on screen.
+     */
+    private void rebindRestoredFragments() {
+        Fragment dashboard = getSupportFragmentManager().findFragmentById(FRIENDS_SAVED_RINGS_DASHBOARD);
+        if (dashboard instanceof FriendSavedRingsDashboardFragment) {
+            friendsFriendSavedRingsDashboardFragment = (FriendSavedRingsDashboardFragment) dashboard;
+        }
+        Fragment list = getSupportFragmentManager().findFragmentById(RING_LIST_FRAGMENT);
+        if (list instanceof SavedRingsListFragment) {
+            ringListFragment = (SavedRingsListFragment) list;
+            if (ringListTitle != null) {
+                ringListFragment.setTitle(ringListTitle);
+            }
+        }
+        Fragment detail = getSupportFragmentManager().findFragmentById(RING_DETAIL_FRAGMENT);
+        if (detail instanceof SavedRingDetailFragment) {
+            detailFragment = (SavedRingDetailFragment) detail;
+        }
+    }
+
+    /**
+     * Gives the current list fragment its title and remembers it, so it can be applied again when
+     * the system restores the fragment without it.
+     */
+    private void setRingListTitle(String title) {
+        ringListTitle = title;
+        ringListFragment.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; these are the activity's own values that
+        // decide what the next list, sign-in result or invitation answer refers to.
+        outState.putInt(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_PICKED_RING_SKU, pickedRingSku);
+        outState.putString(STATE_RING_LIST_TITLE, ringListTitle);
+        outState.putBoolean(STATE_INVITATION_PENDING, invitationPending);
     }
 
     @Override
@@ -165,7 +288,7 @@
             logd("normal mode" + circleId);
             if (circleId > 0) {
                 ringListFragment = SavedRingsListFragment.newInstance(circleId, true, null /*name*/, pickedRingSku);
-                ringListFragment.setTitle(getString(R.string.your_rings_dashboard_title));
+                setRingListTitle(getString(R.string.your_rings_dashboard_title));
                 // On tablets the list is added beside the other panes without replacing or
                 // animating; phones use the default displayFragment behaviour.
                 if (AppUtils.isDeviceATablet()) {
@@ -187,12 +310,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         logd("onActivityResult");
         // Request code 1 comes from this activity's own sign-in launches. On success the list is
-        // rebuilt from the circleId stored before sign-in started.
+        // rebuilt from the circleId stored before sign-in started; that value is kept in the saved
+        // state, so it is still there if this activity was destroyed while sign-in was open.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     ringListFragment = SavedRingsListFragment.newInstance(circleId, true, null /*name*/, pickedRingSku);
-                    ringListFragment.setTitle(getString(R.string.your_rings_dashboard_title));
+                    setRingListTitle(getString(R.string.your_rings_dashboard_title));
                     hideFragmentThenDisplayAnother(FRIENDS_SAVED_RINGS_DASHBOARD, RING_LIST_FRAGMENT, ringListFragment);
                 } else {
                     finish(); //finish saved rings activity as user did not sign in
@@ -233,6 +357,8 @@
                 break;
             }
             case ACCEPT_CIRCLE_INVITATION: {
+                // The answer has arrived, so a recreated activity must not send the invitation again.
+                invitationPending = false;
                 displayDashboard();
                 super.trackingSendEvent("join - share rings", "", "", 0L);
                 break;
@@ -265,7 +391,7 @@
         }
         if (getCtrl().isUserLoggedIn()) {
             ringListFragment = SavedRingsListFragment.newInstance(circleId, true, null /*name*/, pickedRingSku);
-            ringListFragment.setTitle(getString(R.string.your_rings_dashboard_title));
+            setRingListTitle(getString(R.string.your_rings_dashboard_title));
 
             if (AppUtils.isDeviceATablet()) {
                 displayFragment(R.id.sra_frag_ringlist, ringListFragment, false, false); //replace = false, animate = false
@@ -347,7 +473,7 @@
             hideFragment(R.id.sra_frag_ringlist, false);
         }
         ringListFragment = SavedRingsListFragment.newInstance(circleId, false, name, pickedRingSku);
-        ringListFragment.setTitle(getString(R.string.friends_rings, name));
+        setRingListTitle(getString(R.string.friends_rings, name));
 
         if (AppUtils.isDeviceATablet()) {
             displayFragment(R.id.sra_frag_ringlist, ringListFragment, false, false); //replace = false, animate = false
